The booking list never updates after it is first shown. If the user taps the add button, adds an activity or a town for the journey and comes back, the screen still shows the town list and activity list it loaded at start. The only way to see the new entry is to leave and reopen the screen. The screen should read the journey's towns and the chosen town's activities again whenever the user returns to it. It should keep the town the user had picked, or fall back to the first town if that one is gone, so the list shown always matches the stored data.

Today all loading happens once. onCreate fills lstTripTowns from DTriptown for the journey, or with an empty list when no journey came in. loadSpinnerTriptown then builds a GenericSpinnerAdapter over that list. The spinner's selection listener calls loadListViewActivity with the town taken from the selected view's tag, and that method queries DActivity and sets a fresh ActivityAdapter on the ListView. Nothing runs again after that.

The add button starts FlagshipActivity for the same journey with a plain startActivity. The booking list is only stopped, not destroyed. When the user comes back, Android calls onRestart, onStart and onResume, but never onCreate, and this class overrides none of the three. The spinner and the list therefore keep the data from the first load. The screen exists to show what is stored for the journey, and it stops doing that exactly when the user has just changed the journey from the screen it offers for that purpose. The screen can also be opened from a tab fragment through an Intent, so it may be stopped and resumed in other ways too, with the same result.

I want the reload in onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from the stopped state, never on the first launch. If I used onResume, every fresh start would query the towns twice, once in onCreate and once right after, and I would need a flag to skip the first call. onRestart gives that distinction for free.

The other approach the code suggests is startActivityForResult on the add button, reloading only when FlagshipActivity reports a change. That depends on FlagshipActivity setting a result, which it probably does not, and it would still miss changes made through any other path. Reloading on every return is simpler, and the cost is one town query and one activity query.

The town query is already a single expression inside onCreate. I move it into a small loadTripTowns method so onCreate and onRestart share it, along with the comment about a null journey giving an empty list. onCreate keeps its order: towns first, then initComponent, then loadSpinnerTriptown. The header comment about that order stays true, and I extend it with a sentence about the refresh on return.

Building the spinner adapter is also needed twice, so the GenericSpinnerAdapter construction moves into a bindSpinnerAdapter method that sets a new adapter over the current lstTripTowns. loadSpinnerTriptown still looks up the spinner, binds the adapter and registers the listener. onRestart only rebinds, because the listener is already attached. The Typeface is still created from the Roboto-Bold asset on each bind. That happens once per return, so I leave it alone rather than turning this into a caching change.

The subtle part is keeping the user's choice. A new adapter makes the spinner start over from position 0. Someone looking at the third town would come back to the first one, which is worse than the stale list. I need to remember which town was chosen. Remembering a position is fragile: if FlagshipActivity added a town that sorts earlier, the old position points at a different town. So I remember the town's id.

I record that id in loadListViewActivity, inside the existing tripTown != null branch. Every path that actually shows a town's activities goes through there: the spinner's initial selection, a user tap, and the explicit reload in onRestart. The remembered id therefore always belongs to the town whose list was last loaded.

I do not know the declared type of getIdTriptown beyond its being passed to DActivity.list. Comparing with == would be wrong if it is a boxed number, and equals would not compile if it is a primitive. I keep the id as the text String.valueOf gives and compare strings. That works for either type.

findSelectedTownPosition walks lstTripTowns and returns the index whose id text matches. It returns 0 when nothing has been selected yet or the town is no longer in the journey. In the fallback case, loadListViewActivity is then called with town 0, which updates the remembered id to that town. A later return keeps the first town rather than hunting for the deleted one again.

In onRestart I set the spinner to that position and call loadListViewActivity with lstTripTowns.get(position) directly. The spinner adapter is built from lstTripTowns, so the position in the list and in the spinner probably match, as they already must for the listener's tag lookup to make sense. I do not want to rely on the listener alone. Whether a spinner reports a selection after a new adapter and a setSelection to the same index is a framework detail, and if it stayed silent the list would remain stale. If the listener does fire as well, the same town's activities are loaded twice. That is harmless, because each load replaces lstActivities and the adapter, and loadListViewActivity already rebuilds the adapter and re-registers the click listener on every call.

The empty case needs its own branch. If the journey is null, or all its towns are gone after the return, the spinner gets an adapter with no items and there is no position 0 to load. Calling get(0) would throw, and the previous town's activities would otherwise stay on screen under an empty spinner. In that branch I replace lstActivities with an empty list, set a new ActivityAdapter over it and return. On a first launch with no towns nothing changes: onRestart is not involved, and the ListView never gets an adapter, as before.

Two examples. A journey has towns with ids 3 and 7, and the user picks the second one, so the list shows town 7's activities and the remembered id is "7". They tap the add button, add an activity to town 7 and press back. Today the spinner still shows town 7 and the list still holds the old rows, without the new activity. With the change, onRestart reloads both towns, finds "7" at position 1, selects it and queries DActivity for town 7, so the new row appears. In a second case, town 7 was deleted elsewhere before the return. The reloaded list holds only town 3, findSelectedTownPosition returns 0, town 3's activities are shown, and the remembered id becomes "3".

Nothing a caller relies on changes. The "journey" extra is read the same way, the extras passed to FlagshipActivity and SharedActivityLoad are untouched, and the tab fragment still starts the screen with a plain Intent. A test should pin down several things. Returning from the add screen shows rows inserted for the selected town. The selected town survives the return, even when a town is inserted before it. A removed town falls back to the first one. A journey whose towns all disappear ends with an empty list instead of a crash. A fresh launch still queries the towns only once.

@@ -3,7 +3,9 @@
  * picks one, and the ListView shows that town's activities from DActivity. Tapping an activity
  * copies its display fields into a SharedActivity and opens SharedActivityLoad, while the add
  * button opens FlagshipActivity for the same journey. onCreate fills lstTripTowns before
- * loadSpinnerTriptown, because the spinner adapter is built from that list.
+ * loadSpinnerTriptown, because the spinner adapter is built from that list. When the user comes
+ * back to this screen, onRestart reads the towns and the chosen town's activities again, so
+ * anything added meanwhile shows up, and keeps the chosen town when it is still in the journey.
  */
 package com.gardebex.prtripsland_android.activity;
 
@@ -46,6 +48,11 @@
     private List<Activity> lstActivities=new ArrayList<>();
     private ActivityAdapter adapter;
     private Journey journey;
+    /**
+     * Id of the town whose activities are shown, kept as text so it compares the same whatever
+     * the id's type. Null until a town's activities have been loaded.
+     */
+    private String selectedTownId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,34 @@
         Utils utils=new Utils(this);
         utils.setStatusColorBar(R.color.tag_color);
         journey=(Journey)getIntent().getExtras().getSerializable("journey");
-        // A null journey gives an empty town list, so the spinner has no items and the activity
-        // list is never filled.
-        lstTripTowns=journey==null?new ArrayList<TripTown>():new DTriptown(this).listFromJourney(journey.getIdJourney());
+        loadTripTowns();
 
         initComponent();
         loadSpinnerTriptown();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from FlagshipActivity or any other screen: towns and activities may have changed
+        // meanwhile, so both are read again.
+        loadTripTowns();
+        bindSpinnerAdapter();
+        if(lstTripTowns.isEmpty())
+        {
+            // No town left to show, so the previous town's activities must not stay on screen.
+            lstActivities=new ArrayList<>();
+            adapter=new ActivityAdapter(this,lstActivities);
+            lvActivity.setAdapter(adapter);
+            return;
+        }
+        int position=findSelectedTownPosition();
+        spTripTown.setSelection(position);
+        // The list is reloaded here rather than left to the spinner's listener, which may not
+        // report a selection that did not change; if it does, the same town is loaded again.
+        loadListViewActivity(lstTripTowns.get(position));
+    }
+
     private void initComponent()
     {
         lvActivity=(ListView)findViewById(R.id.lvActivity);
@@ -83,7 +110,8 @@
             @Override
             public void onClick(View view)
             {
-                // The journey is forwarded as it is, including when it is null.
+                // The journey is forwarded as it is, including when it is null. Whatever is added
+                // there shows up here on return, because onRestart reloads the lists.
                 Intent i=new Intent(BookingListActivity.this, FlagshipActivity.class);
                 i.putExtra("journey",journey);
                 startActivity(i);
@@ -95,6 +123,8 @@
     {
         // A null town leaves whatever list was shown before.
         if(tripTown!=null) {
+            // Remembered so a reload on return shows the same town again.
+            selectedTownId = String.valueOf(tripTown.getIdTriptown());
             lstActivities = new DActivity(this).list(tripTown.getIdTriptown());
             adapter = new ActivityAdapter(this,lstActivities);
             // A new adapter is built on every selection rather than the old one being updated.
@@ -124,15 +154,47 @@
         }
     }
 
+    private void loadTripTowns()
+    {
+        // A null journey gives an empty town list, so the spinner has no items and the activity
+        // list is never filled.
+        lstTripTowns=journey==null?new ArrayList<TripTown>():new DTriptown(this).listFromJourney(journey.getIdJourney());
+    }
+
+    /**
+     * Position of the town whose activities were last shown, or 0 when none was shown yet or
+     * that town is no longer part of the journey.
+     */
+    private int findSelectedTownPosition()
+    {
+        if(selectedTownId!=null)
+        {
+            for(int i=0;i<lstTripTowns.size();i++)
+            {
+                if(selectedTownId.equals(String.valueOf(lstTripTowns.get(i).getIdTriptown())))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void bindSpinnerAdapter()
+    {
+        spTripTown.setAdapter(new GenericSpinnerAdapter<TripTown>(this, R.layout.spinner_item_triptown, R.layout.spinner_item_triptown_dropdown, lstTripTowns,Typeface.createFromAsset(getAssets(),"fonts/Roboto-Bold.ttf")));
+    }
+
     private void loadSpinnerTriptown()
     {
         spTripTown=(Spinner)findViewById(R.id.spTriptown);
-        spTripTown.setAdapter(new GenericSpinnerAdapter<TripTown>(this, R.layout.spinner_item_triptown, R.layout.spinner_item_triptown_dropdown, lstTripTowns,Typeface.createFromAsset(getAssets(),"fonts/Roboto-Bold.ttf")));
+        bindSpinnerAdapter();
         spTripTown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The town comes from the selected view's tag. The spinner also reports its
-                // initial selection, so the first town's list loads without a tap.
+                // initial selection, so the first town's list loads without a tap. On return,
+                // onRestart loads the kept town's list itself.
                 loadListViewActivity((TripTown) view.getTag());
             }
 
